applyScale only reacts to zoom values of exactly 2, 3, 4 or 6, or 8 and above. At any zoom in between, such as 5.0, a new x is ignored and the font and metrics from the previous row stay active. In-between zooms should use the nearest lower supported step.

The column for `GameState.defs` and `GameState.sprites` is chosen by comparing `Config.zoom` for equality with 2.0, 3.0, 4.0 and 6.0, with a final `>= 8.0` test. Any other zoom returns early, after the row has already been worked out from x. So the x the caller passes is dropped. The call from `SceneCache` passes an entity's scaled `fontType`. At a zoom like 5.0 or 7.0, switching an entity from font type 0 to 1 leaves `ModelCache.activeFont` and `Console.activeMetrics` on row 0, so text is drawn with the wrong row. The early return does not mean "nothing to do". It leaves state from an unrelated earlier call in place.

The code already treats the top column as a range ("8 or more"), so the natural fix is to treat every column that way. Each supported step covers zooms from itself up to the next step. I prefer comparing in ascending order with strict upper bounds over adding more equality cases, because zoom is a continuous value. I keep a floor at 2.0. Below it there is no step to fall back to, so I keep the current early return. I write that test as `!(Config.zoom >= 2.0)`, as the old `>= 8.0` check was written, so a NaN zoom still returns instead of falling through to column 4. The x handling stays exactly as it is, including the early return for x outside 0 to 2.

Exact step values map as before: 2.0 gives 0, 3.0 gives 1, 4.0 gives 2, 6.0 gives 3, and 8.0 or more gives 4. With x=1 at zoom 5.0, the present lines return and leave whatever font was active. The new lines select `defs[1][2]` and `sprites[1][2]`. With x=0 at zoom 2.5, the present lines return, and the new lines select column 0. Zoom 1.5 still returns unchanged.

A test should pin the mapping at each boundary: just below and at 3.0, 4.0, 6.0 and 8.0. It should also check that zoom 1.9 and NaN leave both statics untouched, and that x=3 still changes nothing at any zoom. The comment above the zoom branch also has to change, since it currently names 5.0 as a zoom that changes nothing.

@@ -508,22 +508,20 @@
 			}
 
 			int secondIndex;
-			// Zoom 2, 3, 4 and 6 choose columns 0 to 3, and any zoom of 8 or more chooses column
-			// 4. For example, x=1 at zoom 4.0 selects defs[1][2]. Other zooms, such as 5.0, return
-			// without changing anything.
-			if (2.0 == Config.zoom) {
+			// Zoom picks the column of the largest supported step not above it: 2, 3, 4 and 6
+			// choose columns 0 to 3, and 8 or more chooses column 4. For example, x=1 at zoom 4.0
+			// or 5.0 selects defs[1][2]. A zoom below 2.0 returns without changing anything.
+			if (!(Config.zoom >= 2.0)) {
+				return;
+			} else if (Config.zoom < 3.0) {
 				secondIndex = 0;
-			} else if (3.0 == Config.zoom) {
+			} else if (Config.zoom < 4.0) {
 				secondIndex = 1;
-			} else if (4.0 == Config.zoom) {
+			} else if (Config.zoom < 6.0) {
 				secondIndex = 2;
-			} else if (Config.zoom == 6.0) {
+			} else if (Config.zoom < 8.0) {
 				secondIndex = 3;
 			} else {
-				if (!(Config.zoom >= 8.0)) {
-					return;
-				}
-
 				secondIndex = 4;
 			}
 
